The bank card screen can only show the cards loaded so far. It cannot tell the user how many cards they have in total. The server reports that count with every page, but the view model keeps it to itself and uses it only to decide whether more pages exist. The screen should be able to observe the total card count and stay in step with each response, including after a refresh.

The view model requests cards page by page. Every response carries a total, which onHandleSuccess copies into the private int total. The only thing that reads it is isLastPage, which compares it with (pageNo + 1) * Constants.PAGE_SIZE. The screen observes getCardData for the list. From that list it can only count the cards already loaded, which is a page-sized prefix of the real collection. A header such as "25 cards" has no way to learn the 25 until every page has been scrolled in. The number the server already sends is dropped at the boundary of the class.

I want to publish the total the same way the list is published, as LiveData. The activity already observes getCardData in its lifecycle, so a second observable with its own getter fits how the screen consumes this class. The alternative would be to make the int field readable through a plain getter. But the value changes asynchronously when a response arrives, so the activity would have to poll it after each list update. LiveData avoids that. I keep the int field as it is, because isLastPage and the refresh logic depend on it. The new MutableLiveData<Integer> is created in the constructor next to cardData, and getTotalData returns it as read-only LiveData. In onHandleSuccess it is set right after total is assigned from cardPage.getTotal(), so both agree right after each response has been handled.

Here is an example with pages of 10 where the first response reports a total of 25. Today isLastPage returns false and nothing else learns of the 25. With the change, observers of the total receive 25 at the same moment the first ten cards are posted. Loading page 1 and page 2 posts 25 again each time, which LiveData simply redelivers. Now suppose a card is removed elsewhere and a refresh returns a total of 24. Today that 24 stays internal. With the change, the observers see 24 together with the replacement list.

One choice concerns refresh. requestData resets the int total to 0 before sending the request, and isLastPage's comment relies on that. I deliberately do not post that 0 to the LiveData. If I did, the header would flash "0 cards" during every pull-to-refresh before the real number came back. So the observable total only ever holds values the server actually reported, and before the first response it holds no value at all. Callers should treat an absent value as "not known yet". Existing behaviour stays as it is: the list handling, the page counter and isLastPage are all left alone. The existing test asserting isLastPage on a fresh model still holds.

A test should run a request whose response reports a total of 25 and assert that getTotalData delivers 25. It should then refresh with a response of 24 and assert that the observed value becomes 24 without ever passing through 0.

@@ -31,13 +31,27 @@
      */
     private int pageNo = 0;
     private int total = 0;
+    /**
+     * Total number of cards reported by the latest response. It is only posted when a response
+     * arrives, so a refresh keeps showing the previous total until the new one is known.
+     */
+    private MutableLiveData<Integer> totalData;
 
     public BankCardViewModel() {
         this.cardData = new MutableLiveData<>();
+        this.totalData = new MutableLiveData<>();
     }
 
     public LiveData<List<BankCardDTO>> getCardData() {
         return cardData;
+    }
+
+    /**
+     * The total card count on the server, which may exceed the number of cards loaded so far.
+     * It holds no value until the first response has been handled.
+     */
+    public LiveData<Integer> getTotalData() {
+        return totalData;
     }
 
     /**
@@ -68,6 +82,7 @@
                             activity.waitingDismiss();
                         }
                         total = cardPage.getTotal();
+                        totalData.setValue(total);
                         // Page 0 replaces the list, so a refresh drops the cards that were loaded
                         // before it.
                         if (pageNo == 0){
